When a CAM wrapper is handed the wrong kind of object, it fails with a bare ClassCastException from an internal cast. The message never says which property was being set, which wrapper held the wrong bean, or which entry in the roles list was bad. Please make these failures explain themselves when setting the passport, exception, settings or roles, and when wrapping an object that is not a CAM bean. The exception type should stay ClassCastException, and everything accepted today, including nulls, should behave as it does now. This matters most when objects from different versions get mixed.

The three setters for nested objects follow one pattern. Each starts from a null local, and if the argument is set, casts it to `_IFusionObject`, asks for its bean with `_getCognosObject()`, and casts that bean to the type the CAM property needs. Two casts sit on a single line, and either can fail. When one does, the caller gets whatever text the runtime makes for a failed cast, which at best names two classes.

That text is thin because the caller never asked for a cast. Someone calling `setCAMPassport` passes an `ICAMPassport`, so the compiler is satisfied, and then learns that some class cannot be cast to some other class. If the first cast fails, the message concerns an internal interface the caller may not know. If the second fails, it names the bean but not the wrapper that carried it, and the wrapper is the object the caller actually holds.

The likely way to get here is mixing versions. The interfaces accepted by the setters are not tied to one server version, while the beans are, so a passport wrapper from another version's implementation probably satisfies `ICAMPassport` and still holds a bean of a different class. The two bean classes may even share a simple name and differ only in package, which is why I want fully qualified names in the message.

I put the check in one private static helper, `unwrapBean`, which takes the property name, the argument and the expected bean class. Writing the two tests out in each setter would give three copies of the same messages, free to drift apart. Catching the ClassCastException around the existing line and rethrowing it with more text would be shorter, but it would also catch a cast failure raised inside `_getCognosObject()` and blame the argument for it. Testing with `instanceof` and `isInstance` keeps the two causes apart.

I considered IllegalArgumentException, which reads more naturally for a bad argument. But code that already guards against mixed objects can only be catching ClassCastException, and switching the type would let the failure slip past it. Keeping the type means only the message text changes for wrong objects, which is all this work needs. The comment in `setCAMPassport` already promises ClassCastException, so it needs only a small rewording.

Null needs care at two levels. A null argument clears the property today, and the helper returns null for it, so that holds. A wrapper that exists but holds a null bean also passes today, because casting null succeeds. The helper therefore rejects a bean only when it is non-null and of the wrong class, and `beanType.cast(null)` returns null. Treating an empty wrapper as an error might be defensible, but it would be a new restriction that nobody asked for.

Take a passport wrapper of class `W` whose bean is a `CAMException`, passed to `setCAMPassport`. Under the present line the cast to `_IFusionObject` succeeds, the cast to `CAMPassport` fails, and the error says nothing of `W` or the passport property. With the helper the message reads "Cannot set CAM camPassport: W wraps a CAMException, expected a CAMPassport", with each class in its fully qualified form. If `W` does not implement `_IFusionObject` at all, the message says that instead.

Order matters a little as well. Each setter unwraps into a local first and only then calls the setter on the bean, and I keep it that way rather than nesting the helper call inside the bean call. A rejected argument therefore still leaves the property untouched, and the argument is still examined before the CAM bean is fetched.

Roles are a separate case, because there is nothing to unwrap. The loop casts each element to `String`, which only fails if an unchecked or raw list slipped in something else. For a list holding "a" and then the Integer 7, the present cast fails without giving a position. The new check reports "Cannot set CAM roles: element 1 is a java.lang.Integer, expected a java.lang.String". I read the element through `List<?>` so that the value arrives as a plain Object and my check sees it before any cast to String. Null elements are still copied as they are.

In `__newInstance` the first condition casts any non-null argument to `Extensible` just to look for an attached wrapper. A plain String passed in therefore fails with a complaint about `Extensible`, which hides the real point that a CAM bean is wanted. Using `instanceof` there lets such an object fall through to an explicit check that says "Cannot wrap java.lang.String as CAM" and names the expected class. An object that already carries an extension is still returned from the first branch before that check, so the lookup does not become stricter.

A null there also keeps its path: `instanceof` is false for it, the new check skips it, and construction goes ahead as before. The factory creates this wrapper through the constructor without arguments, and that is not touched, so this caller gets the same object as today.

A test should pin the exception type and the useful parts of the message rather than only the fact of failure. For each nested setter I would cover an argument that lacks `_IFusionObject`, a wrapper with the wrong bean, a wrapper with a null bean, and null itself. For roles, a raw list with a bad second element should report index 1, while a list containing null should still be accepted. For `__newInstance`, a String should produce the message about CAM, and wrapping the same bean twice should probably still yield the same wrapper.

@@ -78,9 +78,15 @@
 		{
         // Returns the wrapper already attached to this bean, if there is one, instead of making a
         // second.
-        if(cognosObject != null && ((Extensible)cognosObject)._getExtension() != null)
+        if(cognosObject instanceof Extensible && ((Extensible)cognosObject)._getExtension() != null)
         	{
         	return (T) ((Extensible)cognosObject)._getExtension();
+        	}
+        if(cognosObject != null && !(cognosObject instanceof CAM))
+        	{
+        	throw new ClassCastException(
+        		"Cannot wrap " + cognosObject.getClass().getName()
+        		+ " as CAM: expected a " + CAM.class.getName());
         	}
         T
         fusionable =
@@ -110,6 +116,35 @@
 		return
 			(CAM)
 			this.cognosObject;
+		}
+	/**
+	 * Unwraps the bean behind a nested fusion object. A null argument or a null bean gives
+	 * <code>null</code>; anything that does not hold a bean of the expected type is rejected with
+	 * a ClassCastException that names the property.
+	 */
+	private static
+	<B> B
+	unwrapBean(final String property, final Object fusionObject, final Class<B> beanType)
+		{
+		if(fusionObject == null)
+			{
+			return null;
+			}
+		if(!(fusionObject instanceof _IFusionObject))
+			{
+			throw new ClassCastException(
+				"Cannot set CAM " + property + ": " + fusionObject.getClass().getName()
+				+ " does not implement " + _IFusionObject.class.getName());
+			}
+		final Object bean = ((_IFusionObject)fusionObject)._getCognosObject();
+		if(bean != null && !beanType.isInstance(bean))
+			{
+			throw new ClassCastException(
+				"Cannot set CAM " + property + ": " + fusionObject.getClass().getName()
+				+ " wraps a " + bean.getClass().getName()
+				+ ", expected a " + beanType.getName());
+			}
+		return beanType.cast(bean);
 		}
 	/**
 	 * {@inheritDoc}
@@ -174,13 +209,10 @@
 	 */
 	public void
 	setCAMPassport(ICAMPassport camPassport) {
-        CAMPassport cognosCAMPassport = null;
-        if(camPassport != null)
-        	{
-        	// The argument must implement _IFusionObject and hold a CAMPassport bean, or the casts
-        	// throw ClassCastException; null clears the field.
-        	cognosCAMPassport = (CAMPassport) ((_IFusionObject)camPassport)._getCognosObject();
-        	}
+        // The argument must implement _IFusionObject and hold a CAMPassport bean, or unwrapBean
+        // throws a ClassCastException that names the property; null clears the field.
+        final CAMPassport cognosCAMPassport =
+        	unwrapBean("camPassport", camPassport, CAMPassport.class);
 
         getCognosCAM().setCAMPassport(cognosCAMPassport);
     }
@@ -234,13 +266,10 @@
 	 */
 	public void
 	setException(ICAMException exception) {
-		CAMException cognosException = null;
-        if(exception != null)
-        	{
-        	// Same unwrapping rule as setCAMPassport, with a CAMException bean expected behind the
-        	// wrapper.
-        	cognosException = (CAMException) ((_IFusionObject)exception)._getCognosObject();
-        	}
+        // Same unwrapping rule as setCAMPassport, with a CAMException bean expected behind the
+        // wrapper.
+        final CAMException cognosException =
+        	unwrapBean("exception", exception, CAMException.class);
 
         getCognosCAM().setException(cognosException);
     }
@@ -249,13 +278,10 @@
 	 */
 	public void
 	setSettings(ICAMSettings10_1 settings) {
-		CAMSettings cognosSettings = null;
-	    if(settings != null)
-	    	{
-	    	// Expects a wrapper such as CAMSettingsImpl_11_0_4 whose bean is a CAMSettings; null
-	    	// clears the bean's settings.
-	    	cognosSettings = (CAMSettings) ((_IFusionObject)settings)._getCognosObject();
-	    	}
+	    // Expects a wrapper such as CAMSettingsImpl_11_0_4 whose bean is a CAMSettings; null
+	    // clears the bean's settings.
+	    final CAMSettings cognosSettings =
+	    	unwrapBean("settings", settings, CAMSettings.class);
 
 	    getCognosCAM().setSettings(cognosSettings);
     }
@@ -278,7 +304,15 @@
         	arrayRole = new String[roles.size()];
             for(int i = 0; i < roles.size(); i++)
             	{
-            	arrayRole[i] = (String) roles.get(i);
+            	// Read as Object so that a non-String from an unchecked list is reported by index.
+            	final Object role = ((List<?>)roles).get(i);
+            	if(role != null && !(role instanceof String))
+            		{
+            		throw new ClassCastException(
+            			"Cannot set CAM roles: element " + i + " is a " + role.getClass().getName()
+            			+ ", expected a " + String.class.getName());
+            		}
+            	arrayRole[i] = (String) role;
             	}
         	}
 
